The launch cost report is unreliable. If the cost is reported without a start having been marked, the metric records a value equal to the current epoch time in milliseconds, which badly skews the average. Reporting twice after one mark sends a second, larger cost for the same launch. Because the cost comes from the wall clock, a clock change during launch can make it negative or wildly wrong. Each marked launch should produce at most one sane cost report, measured on a clock that cannot jump. A report with nothing pending should send nothing.

Today the class keeps one plain `long mStartTime`. `markLaunchStartTime` sets it from `System.currentTimeMillis()`. `reportLaunchCostTime` subtracts it from a fresh `System.currentTimeMillis()` and passes the result to `RAFTMeasure.reportAvg`. The comment above that subtraction already admits the flaw: if no start was marked, `mStartTime` is 0 and the cost equals the current epoch milliseconds. Nothing clears the start after a report either, so the same mark serves any number of later reports.

This produces three wrong results. First, an unmarked report at, say, wall time 1700000000000 sends a cost of 1700000000000 ms to an averaged metric, and one such value swamps every real sample. Second, with a mark at wall time 1000, a report at 1300 sends 300. A second report at 1700 then sends 700 for the same launch. Third, the wall clock can be set backwards or forwards by the user or by network time while the launch runs. The difference is then not a duration at all, and it can even be negative.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic, it counts from boot, and it keeps running through deep sleep, so a launch that straddles a sleep is still measured as real elapsed time. `SystemClock.uptimeMillis` was the other option, but it pauses during sleep and would under-report. Only the difference matters here, so the absolute meaning of the value is irrelevant. Nothing outside the class ever sees the stored start.

For "report at most once" I want the start to be consumed by the report. I also want "nothing pending" to be distinguishable from a real start time. With the monotonic clock, 0 could in principle be a genuine reading, so I use an explicit sentinel, `NO_START_TIME = -1L`. Mark and report are probably called from different threads, because this is a thread service, and the current plain field has no visibility guarantee. I therefore hold the start in an `AtomicLong` and take it with `getAndSet(NO_START_TIME)`. That single atomic step reads and clears together. Two racing reports cannot both see the same start; exactly one gets it and the other gets the sentinel. A `volatile` field with a separate read and write would leave that race open. A `synchronized` block would also work, but it is heavier than this one value needs.

I put the read-and-clear in a small private helper, `consumeLaunchCost`. It returns either the elapsed milliseconds or the sentinel, which keeps `reportLaunchCostTime` short. A real cost can never equal -1: elapsed realtime does not go backwards, so the difference from an earlier reading is at least 0. That makes reusing the sentinel as the "nothing to report" return value safe.

Ordering inside `reportLaunchCostTime` matters. The context check stays first, so a report made while the context is unavailable does not consume the pending start. A later call, once the context exists, can still send that launch's cost. If I consumed the start first, a missing context would silently lose the sample. I note this in a comment next to the call.

`markLaunchStartTime` keeps its signature and its "latest mark wins" behaviour, since `set` simply overwrites any pending value. `reportLaunchState` and the constructor's crash-monitor setup do not touch the start time and stay as they are. The public surface of `get`, `markLaunchStartTime`, `reportLaunchCostTime` and `reportLaunchState` is unchanged. The only behaviour a caller notices is that an unmarked or repeated cost report now sends nothing. The header comment at the top of the class needs updating to describe the monotonic clock and the at-most-once rule. The stale inline comment about epoch milliseconds goes away with the subtraction it described.

Concrete cases under the new code. With no mark, a report reaches `consumeLaunchCost`, sees -1, and returns without calling `reportAvg`, where before it sent about 1.7e12. With a mark at elapsed 5000 and a report at 5320, the report sends 320, the same kind of value as before but immune to wall-clock changes. A second report at 5900 with no new mark sends nothing, where before it would have sent 900.

A test should pin down four things. An unmarked report makes no `reportAvg` call. A marked report sends a non-negative cost once, and the next report without a new mark sends nothing. A report made while the context is null leaves the mark pending for a later successful report. A re-mark before reporting measures from the latest mark. A concurrent test with two reporting threads after one mark should see exactly one `reportAvg` invocation.

@@ -1,16 +1,21 @@
 /*
  * Reports launch metrics for the thread service component to RAFTMeasure through one lazily
  * created instance. A caller marks the start time, then reports the elapsed cost and a success
- * flag. Both reports and the crash-monitor setup in the constructor first fetch the RAFT context
+ * flag. The launch cost is measured on the monotonic elapsed-realtime clock, and each marked
+ * start is reported at most once: a cost report without a pending mark sends nothing. Both
+ * reports and the crash-monitor setup in the constructor first fetch the RAFT context
  * and do nothing when it is unavailable.
  */
 package com.tencent.qqlive.modules.vb.threadservice.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.raft.measure.RAFTMeasure;
 import com.tencent.raft.measure.config.RAFTComConfig;
 import com.tencent.raft.raftframework.RAFT;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 class RAFTMeasureUtil {
 
@@ -20,7 +25,14 @@
     private static final RAFTComConfig COM_CONFIG = new RAFTComConfig(COM_NAME,
             "0.0.3.9");
 
-    private long mStartTime;
+    /** Marker meaning no launch start is pending. */
+    private static final long NO_START_TIME = -1L;
+
+    /**
+     * Elapsed-realtime of the pending launch start, or NO_START_TIME. Held atomically so a start
+     * marked on one thread and reported on another is seen and consumed exactly once.
+     */
+    private final AtomicLong mStartTime = new AtomicLong(NO_START_TIME);
 
     public static RAFTMeasureUtil get(){
         return SingletonHolder.instance;
@@ -42,7 +54,7 @@
     }
 
     public void markLaunchStartTime(){
-        mStartTime = System.currentTimeMillis();
+        mStartTime.set(SystemClock.elapsedRealtime());
     }
 
     public void reportLaunchCostTime(){
@@ -50,10 +62,25 @@
         if(context == null){
             return;
         }
-        // Uses the last markLaunchStartTime value; if that was never called, mStartTime is 0 and
-        // the cost equals the current epoch milliseconds.
-        long cost = System.currentTimeMillis() - mStartTime;
+        // A missing context returns above and leaves the pending start in place, so a later call
+        // can still report it.
+        long cost = consumeLaunchCost();
+        if(cost == NO_START_TIME){
+            return;
+        }
         RAFTMeasure.reportAvg(context,COM_CONFIG,SLI_KEY_LAUNCH_COST,cost);
+    }
+
+    /**
+     * Takes the pending start time and returns the elapsed milliseconds since it, or
+     * NO_START_TIME when markLaunchStartTime has not been called since the last report.
+     */
+    private long consumeLaunchCost(){
+        long start = mStartTime.getAndSet(NO_START_TIME);
+        if(start == NO_START_TIME){
+            return NO_START_TIME;
+        }
+        return SystemClock.elapsedRealtime() - start;
     }
 
     public void reportLaunchState(boolean state){
